When the message center answers a send request with an error status, such as a 4xx or 5xx reply, both the SMS and email sends parse that body and return it as if the send had gone through. Callers have to inspect the returned JSON themselves to notice the failure. If the error page is not JSON at all, the caller gets a parsing error instead of the usual business error. I would like a configuration option that makes a non-2xx reply count as a failed send, raising the same error as a network failure. It should be off by default, so current deployments behave exactly as today.

Both public methods, sendPhoneMsg and sendEmailMsg, end with the same ten lines of code. Each builds a JSON request body and takes the shared client from OkHttpUtils.getInstance(). Each appends the fixed path "/msp-service/msg/send" to msgCenterUrl, posts the payload synchronously and returns JSON.parseObject(call.execute().body().string()). Only an IOException is caught, and it becomes a BusinessException keyed "feign.msg-center.invalid". The comment inside sendEmailMsg says it outright: a non-2xx reply is not an IOException, so its body is parsed and returned like a success.

The gap is that OkHttp's execute() treats any complete HTTP exchange as success, and the code never looks at the status. Suppose the message center replies 500 with the body {"code":500,"msg":"busy"}. The caller receives a JSONObject holding code 500 and must know to check it. Suppose instead the reply is a 502 from a proxy with an HTML page. Then JSON.parseObject fails on the markup and throws a fastjson parsing exception. That exception is not an IOException, so it escapes the catch. The caller sees an unexpected runtime error rather than the "feign.msg-center.invalid" business error that every other transport failure produces.

I want the status check to be opt-in rather than always on. Some callers may already read the returned JSON for error codes, and the message center may answer some logical failures with a non-2xx status and a useful JSON body. Turning every non-2xx into an exception unconditionally would change what those callers get. So I will add a boolean property, msg-center.failOnErrorStatus, read with @Value and given the inline default false. An environment that never sets it keeps today's behaviour exactly. The other message-center settings have no defaults and must be configured; this one must not add a new required key.

The check belongs in one place, not copied into both methods. The two send paths are already identical from the request body onward, and the status check is a third thing they would both need. So I will move that common tail into one private method that takes the finished payload, posts it and returns the parsed reply. The scene-specific work stays in the public methods: the phone list in one, the email list and node selection in the other. Each then ends by returning the helper's result. A separate status check in each method would be shorter to write now, but the two copies could drift apart, and they already match line for line.

Inside the helper I will bind the result of call.execute() to a Response in a try-with-resources. Today the chained call reads body().string(), which consumes and closes the body on the success path. Once the code can throw before reading the body, nothing would release the connection. Closing the Response in try-with-resources covers that path and the normal one alike. This needs an import of okhttp3.Response next to the other okhttp3 imports.

The status test is failOnErrorStatus && !response.isSuccessful(). isSuccessful() covers exactly the 200 to 299 range, which is the "non-2xx" meaning the existing comment uses. When the test is true I throw new BusinessException("feign.msg-center.invalid"), the same key the IOException branch uses. A caller that already handles a failed send therefore needs nothing new. I considered a separate message key for the status case. But no translation for such a key is known to exist, and callers probably only distinguish success from "message center unavailable" anyway. BusinessException is thrown inside the try, but it is not an IOException, so the catch will not wrap it again.

Here are the example replies under the new lines. With the option unset, a 500 reply carrying {"code":500,"msg":"busy"} still comes back as that JSONObject, just as today. With failOnErrorStatus set to true, the same reply raises BusinessException("feign.msg-center.invalid") without the body being parsed. With the option on, the 502 HTML page now gives the business error instead of a parse error. A 200 reply carrying {"code":0} returns that object in both modes.

Some edge cases need care. A 3xx reply that OkHttp does not follow itself also counts as unsuccessful, and with the option on it becomes a failure. That seems right, since a redirect is not a delivered message. A 2xx reply with an empty or non-JSON body behaves as it does today in both modes; the option is about status, not body content. The IOException branch is unchanged, so timeouts and refused connections still map to the same key. The payloads are untouched. The phone send still carries appId, nodeCode, phone and data with code1 and time1. The email send still picks emailLoginNode or emailBindNode by scene, and nodeCode is still absent for any other scene. The URL is still msgCenterUrl plus the fixed send path.

Some comments have to change with the code. The file header says only an IOException becomes the business error, so it should also mention the status case under the new option. The comment in sendEmailMsg about non-2xx replies being returned like a success moves with the send code into the helper. There it should say this holds only while the option is off. The new field gets a short doc comment saying what it does and that it defaults to off.

Nothing outside this class needs to change. The interface signatures of sendPhoneMsg and sendEmailMsg stay the same, as do their return type and the exception they can throw. The property is read by Spring through @Value like its neighbours, so there is no new wiring. The request the message center receives is byte for byte what it receives today.

A test should run the service against a local mock HTTP server with msgCenterUrl pointing at it. It should pin down four things. First, a 200 reply with a JSON body is returned parsed with the option in either state. Second, a 503 reply with a JSON body is returned parsed when the option is false. Third, the same 503 raises a BusinessException with key "feign.msg-center.invalid" when the option is true. Fourth, with the option on, a non-2xx reply with a non-JSON body also gives that business error rather than a parse exception. The test should also check that the posted payload and path are unchanged for both the SMS and the email send. That confirms sharing the send code did not alter what either method sends.

@@ -4,7 +4,8 @@
  * a node code selecting the message, a one-element recipient list, and a data object holding the
  * code and its time. The payload is posted synchronously with the OkHttpUtils client and the
  * response body is returned as a JSONObject. An IOException becomes a BusinessException keyed
- * feign.msg-center.invalid.
+ * feign.msg-center.invalid; when msg-center.failOnErrorStatus is true, so does a reply whose HTTP
+ * status is not 2xx.
  */
 package com.bridavo.authentication.service.impl;
 
@@ -22,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import org.slf4j.Logger;
@@ -51,6 +53,12 @@
     private String emailLoginNode;
     @Value("${msg-center.emailBindNode}")
     private String emailBindNode;
+    /**
+     * When true, a reply whose HTTP status is not 2xx is treated as a failed send instead of being
+     * parsed and returned. Off by default, so the reply body is returned whatever the status.
+     */
+    @Value("${msg-center.failOnErrorStatus:false}")
+    private boolean failOnErrorStatus;
 
     /**
      * 发送消息
@@ -67,17 +75,7 @@
         data.put("code1", captcha);
         data.put("time1", time);
         json.put("data", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
-        OkHttpClient client = OkHttpUtils.getInstance();
-        String url = msgCenterUrl + "/msp-service/msg/send";
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        try {
-            return JSON.parseObject(call.execute().body().string());
-        } catch (IOException e) {
-            throw new BusinessException("feign.msg-center.invalid");
-        }
-
+        return postToMsgCenter(json);
     }
 
     @Override
@@ -96,15 +94,25 @@
         data.put("code1", code);
         data.put("time1", time);
         json.put("data", data);
+        return postToMsgCenter(json);
+    }
+
+    /**
+     * Posts the payload to the message center's send endpoint and returns the parsed reply body.
+     */
+    private JSONObject postToMsgCenter(JSONObject json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toJSONString());
         OkHttpClient client = OkHttpUtils.getInstance();
         String url = msgCenterUrl + "/msp-service/msg/send";
         Request request = new Request.Builder().url(url).post(body).build();
         Call call = client.newCall(request);
-        try {
-            // A non-2xx reply is not an IOException, so its body is parsed and returned like a
-            // success.
-            return JSON.parseObject(call.execute().body().string());
+        try (Response response = call.execute()) {
+            // A non-2xx reply is not an IOException; unless failOnErrorStatus is set, its body is
+            // parsed and returned like a success.
+            if (failOnErrorStatus && !response.isSuccessful()) {
+                throw new BusinessException("feign.msg-center.invalid");
+            }
+            return JSON.parseObject(response.body().string());
         } catch (IOException e) {
             throw new BusinessException("feign.msg-center.invalid");
         }
